The check for refused app links only runs on a freshly started activity, where the WebView still sits at the server URL. It cannot tell "left where it was" apart from "reloaded the server URL", so a refused link that resets the page would pass. Refused links should also be checked after an accepted link, and they should keep the WebView on that link's route.

The refusal test, refusedLinksLeaveTheWebViewWhereItWas, walks six links through open and asserts that each returns SERVER_URL. open delivers the intent, idles the main looper and returns the WebView's last loaded URL. Every test starts from a fresh activity, and at start the last loaded URL is already SERVER_URL. So the assertion holds in two cases: the activity ignores the link, or it reloads the plain server URL. Both look identical here. The test name and the header comment promise the first, that the WebView stays where it was. That promise is only really exercised when "where it was" differs from the start page.

The natural way to expose the difference is to move the WebView first. An accepted link does this: opening https://deeplink.example/?app_link=/bets should give SERVER_URL plus ?redirectPath=%2Fbets&appDeepLink=1. That matches the encoding the existing appLinkReloadsAtItsRoute case pins down for /bets?id=5#top. After that, each refused link must still return that routed URL. Today, if handling a refused link fell back to loading the server URL, the existing test would stay green. The new one would fail and name the link in its message.

I want the same six refused links in both tests, so a new refusal case added later is checked from both starting points. I considered copying the array into the new method, but two lists would drift. Instead I lift it into a static field next to SERVER_URL, with the explanatory comment that used to sit inline. The original test keeps its assertion against SERVER_URL unchanged; it only reads the list from the field. Nothing is loosened, and the order of the cases stays as it was. The loop still passes the link as the assertion message.

The new test has some edge cases worth thinking through. The refused links are opened one after another, so each one is checked against the state left by the previous refusals, not just by the accepted link. That is the stronger claim and matches how the old loop already runs. I also assert the accepted URL explicitly before the loop. If the accepted link itself stopped working, the failure then points at the acceptance rather than at some refused case that happened to match SERVER_URL. The plain-http and other-host links are the interesting ones here. A handler that validated the host but then reloaded the base URL on rejection would be caught only by this ordering.

As a concrete example, take https://other.example/?app_link=/bets. At start it gives https://deeplink.example/, both today and in the original test. After the accepted link it must give https://deeplink.example/?redirectPath=%2Fbets&appDeepLink=1. A reload of the start page would yield https://deeplink.example/ instead, which the new test rejects.

@@ -32,6 +32,19 @@
      * https host.
      */
     private static final String SERVER_URL = "https://deeplink.example/";
+
+    /**
+     * Links the activity must refuse, in order: another host, plain http, no app_link parameter, a
+     * protocol-relative other host, an absolute other host, and a path without a leading slash.
+     */
+    private static final String[] REFUSED_LINKS = {
+        "https://other.example/?app_link=/bets",
+        "http://deeplink.example/?app_link=/bets",
+        "https://deeplink.example/?page=/bets",
+        "https://deeplink.example/?app_link=//other.example/bets",
+        "https://deeplink.example/?app_link=https%3A%2F%2Fother.example%2Fbets",
+        "https://deeplink.example/?app_link=bets",
+    };
 
     private ActivityController<MainActivity> controller;
     private WebView webView;
@@ -85,20 +98,21 @@
 
     @Test
     public void refusedLinksLeaveTheWebViewWhereItWas() {
-        // In order: another host, plain http, no app_link parameter, a protocol-relative other
-        // host, an absolute other host, and a path without a leading slash.
-        String[] refused = {
-            "https://other.example/?app_link=/bets",
-            "http://deeplink.example/?app_link=/bets",
-            "https://deeplink.example/?page=/bets",
-            "https://deeplink.example/?app_link=//other.example/bets",
-            "https://deeplink.example/?app_link=https%3A%2F%2Fother.example%2Fbets",
-            "https://deeplink.example/?app_link=bets",
-        };
-        for (String link : refused) {
+        for (String link : REFUSED_LINKS) {
             // The link serves as the assertion message, so a failure names the case that was not
             // refused.
             assertEquals(link, SERVER_URL, open(link));
         }
     }
+
+    @Test
+    public void refusedLinksAfterAnAcceptedOneKeepItsRoute() {
+        // Starting away from the server URL tells "left where it was" apart from a reload of the
+        // start page, which the test above cannot.
+        String accepted = open("https://deeplink.example/?app_link=/bets");
+        assertEquals(SERVER_URL + "?redirectPath=%2Fbets&appDeepLink=1", accepted);
+        for (String link : REFUSED_LINKS) {
+            assertEquals(link, accepted, open(link));
+        }
+    }
 }
